The trace-count dialog repeats itself in ways that cost work and hide its rules. Opening it fetches the figurant list twice just to preselect the first entry, and the launch arguments are looked up through the same long chain for each value. The "09" plan filter is a nested loop with a break. The ok handler re-reads the number box for each check and builds the same kind of exception three times. Please simplify this so each fact is obtained once and each rule reads on its own. Accepted counts, messages, preselection and events must stay as they are.

Four pieces of this controller say the same thing more than once. The one with a real cost is in afterCompose: it calls getFigurants() to test the size and calls it again to take element 0. The comment there already admits that each call queries the DAO, so preselecting one figurant costs two queries and two filtering passes. The others are matters of reading: the argument chain, the filter loop and the checks in onClick$ok.

For afterCompose I hold the result of getFigurants() in a local and test it with isEmpty(). I do not want a field for this. getFigurants() is public and probably bound by the page, so a stored list would change when other readers see fresh data, and that is a different decision from removing a duplicate call inside one method. The order matters too: getFigurants() uses expertz.getCrime(), so the local has to be filled after expertz is assigned. The comment about building the list twice becomes false, and only its second half, that evid stays null without figurants, should survive.

The arguments come from Executions.getCurrent().getArg(), spelled out twice. One local map is enough, and Map is already in use in view. I type it as Map<?, ?> because the method only reads from it and casts each value, so it makes no claim about the key and value types the library declares. The casts to Expertz and Integer stay as they are.

In getFigurants() the inner loop exists only to answer a yes or no question about one Evidence, and the break is there so that an item with several matching entries is added once. Moving that question into a small method that returns true on the first match makes the break unnecessary and leaves the outer loop as a plain filter. I could use a stream, but nothing in these lines relies on lambdas, so plain loops are the safer fit. I pass "09" in from the caller, so the value remains next to the rule that the existing comment describes. For a plan with genus codes "03", "09", "09", the present loop adds the item once and breaks at the second entry; the new method returns true at that same entry and the item is again added once. An empty plan gives false and the item is left out, as today.

The ok handler reads numIB.getValue() up to three times and wraps three different texts in the same WrongValueException on the same box. What really varies is the condition and the text, so I let one private method map a count to its error text, or to null when the count is fine, and leave a single throw in the handler. Throwing inside the helper would also work, but then the handler would no longer show that it stops before saveAll.

The order of the checks has to stay: null first, because the comparisons unbox the value, then the lower bound, then maximum. With maximum 5 and 7 in the box, the present code passes the first two tests and throws "Значение превышает допустимую величину."; the new code gets that same text back and throws it on numIB. With 5 in the box, all three tests fail to match, the helper returns null and the handler goes on to save. With 0, both versions report "Значение недопустимо мало.".

Nothing changes for callers. DactilController opens the dialog through view with its window, the expertise and getNumLast(), and that signature and the two parameter keys stay put. The only difference outside this class is one fewer figurant query when the dialog opens.

A test should pin down the boundaries with maximum 5: an empty box, 0 and 6 each give their own message and send nothing, while 1 and 5 are accepted. It should also check that opening the dialog preselects the first matching figurant, that evid is null when none match, and that afterCompose itself asks the DAO once. Loading the bindings afterwards may well query again, so that count needs care.

@@ -76,12 +76,13 @@
 
     @AfterCompose
     public void afterCompose() {
-        expertz = (Expertz) Executions.getCurrent().getArg().get("expertz");
-        maximum = (Integer) Executions.getCurrent().getArg().get("maximum");
-        // Each call to getFigurants queries the DAO again, so this builds the list twice. With no
-        // figurants, evid stays null.
-        if (getFigurants().size()>0)
-            evid = getFigurants().get(0);
+        Map<?, ?> args = Executions.getCurrent().getArg();
+        expertz = (Expertz) args.get("expertz");
+        maximum = (Integer) args.get("maximum");
+        // With no figurants, evid stays null.
+        List<Evidence> figurants = getFigurants();
+        if (!figurants.isEmpty())
+            evid = figurants.get(0);
 
         binder = new AnnotateDataBinder(addDactilWin);
         binder.loadAll();
@@ -92,15 +93,19 @@
         List<Evidence> full = expertzDAO.getFigurants(expertz.getCrime());
 
         List<Evidence> ret = new ArrayList<>();
-        for (Evidence ev : full) {
-            for (ForExpertz fe : ev.getPlan())
-                if ("09".equals(fe.getGenusCode())) {
-                    ret.add(ev);
-                    break;
-                }
-        }
+        for (Evidence ev : full)
+            if (planHasGenus(ev, "09"))
+                ret.add(ev);
 
         return ret;
+    }
+
+    // whether at least one entry of the plan has the given genus code
+    private static boolean planHasGenus(Evidence ev, String genusCode) {
+        for (ForExpertz fe : ev.getPlan())
+            if (genusCode.equals(fe.getGenusCode()))
+                return true;
+        return false;
     }
 
     /**
@@ -108,12 +113,9 @@
      * WrongValueException marks numIB and stops before anything is saved or sent.
      */
     public void onClick$ok() {
-        if (numIB.getValue()==null)
-            throw new WrongValueException(numIB, "Задайте пожалуйста число следов.");
-        if (numIB.getValue()<=0)
-            throw new WrongValueException(numIB, "Значение недопустимо мало.");
-        if (numIB.getValue()>maximum)
-            throw new WrongValueException(numIB, "Значение превышает допустимую величину.");
+        String error = countError(numIB.getValue());
+        if (error!=null)
+            throw new WrongValueException(numIB, error);
 
         // saveAll writes the bound values into number and evid, so it must run before the events
         // send them.
@@ -124,6 +126,17 @@
         addDactilWin.detach();
     }
 
+    // the message for a count that cannot be accepted, or null when it lies within 1 to maximum
+    private String countError(Integer count) {
+        if (count==null)
+            return "Задайте пожалуйста число следов.";
+        if (count<=0)
+            return "Значение недопустимо мало.";
+        if (count>maximum)
+            return "Значение превышает допустимую величину.";
+        return null;
+    }
+
     public static void view(Window parent, Expertz exp, Integer max) {
         Map<String, Object> params = new HashMap<>();
         params.put("expertz", exp);
